The open and close handling in BaseDialog says the same things several times. The enter and exit animations each set up the content and shade by hand and repeat the same scale and timing numbers. Full-size layout is spelled out for every layer. Pushing onto the parent layer appears in two branches, and tryHide has three exits that all give the same answer. This makes it easy to change one path and forget its twin. Please simplify these paths so each rule is stated once, with no change in behaviour, timing or return values for existing dialogs and subclasses.

The show and hide paths of this dialog are correct as far as I can read them, but they state the same facts in more than one place. I want each of those facts to live once, and I want the result to be indistinguishable to a player and to every subclass. That second wish drives most of the choices, because this is a base class whose hooks are overridden in many places.

The clearest repetition is in the two animations. Both addButtons and animateShow begin by giving content3 a z index of 1, making it visible, writing an alpha into its color and writing an alpha into the shade's color. Only the two alpha values differ: the exit starts from 1 and shadeAlpha, the enter from 0 and 0. That is one operation with two parameters, so I give it a small private method, resetForAnimation, and let both animations call it.

There is one ordering trap here. animateShow copies the shade's own alpha into shadeAlpha when shadeAlpha is still 0, and only afterwards sets the shade to 0. If the shared reset ran first, the copy would pick up the 0 that was just written. Take a shade whose alpha is 0.75 on the first show. Today shadeAlpha becomes 0.75, the shade drops to 0, and the fade goes up to 0.75. With the capture placed ahead of resetForAnimation the same three values come out. With the order swapped, shadeAlpha would stay 0 and the shade would never darken, so I leave a comment saying why the capture comes first.

The numbers repeat too. Both content sequences open with a scale to 1.02 over 0.1 seconds followed by a 0.1 second delay, and the same 0.1 serves as the shade's delay on exit and as the later enter steps. The 0.2 second duration is shared by both shade fades and by the exit shrink. I name three values, POP_SCALE, STEP_TIME and FADE_TIME, and use them in both places. The figures that occur once, such as .7f, .98f, .6f and the 0.15f fade-out, stay as literals, since a name for a single use would only add a hop.

I consider going further and extracting the common opening of the two sequences into a method that returns an action. I decide against it. The surrounding lines never name the type these factory calls produce, so a return type would bring a new import into the class for two calls' worth of saving. The nesting also differs: the enter sequence sits inside a parallel inside a then, while the exit sequence ends directly with hideDoneAction. Constants remove the risk of the two drifting apart without forcing those shapes together.

While reading animateShow I notice that content3 starts at alpha 0 and that nothing in its own action list raises it again. Whether something else restores it still has to be checked. This is a question about behaviour, not about repetition, so I keep the starting alpha of 0 exactly as it is and do not slip a visual change into a cleanup.

Layout is the next repeated rule. content3 is given getWidth() and getHeight() when it is created and again in prepareShow, and the mask gets the same pair in ensureMask. All three mean that the layer covers the whole dialog. A private fillDialog(Actor) says that once. It reads the size at each call just as the present lines do, so the mask still follows the current size every time it is ensured. I keep it private so it does not become one more thing subclasses can override.

In show, the push onto parentLayer is written in both branches of the addOnShow test. The real rule is that addOnShow adds the dialog to the stage first, and that the push happens either because addOnShow is set or because the layer permits it. I write it as two plain conditions. With addOnShow true, addToStage runs, then the push, and canShowDialog is never asked, thanks to the short circuit. With addOnShow false, addToStage is skipped and the layer's answer decides, as today. A refused push still falls through to the Showing state, and I leave that alone.

tryHide looks as if it reports something, but it does not. It returns false when the mask is active, false after calling hide, and false when the dialog is locked. The only real decision is whether hide gets called. I reduce it to one condition, no active mask and either forced or not locked, followed by a single return.

The constant answer is tempting to repair, since a method called tryHide might be expected to return true on success. I must not do that here. BaseLayer tests `!dialog.tryHide(false)` together with isInLayer, so a true result would flip that branch for every dialog that closes. Instead I say in the method's comment that the result is always false, so the next reader does not have to trace three exits to learn it.

Two inputs show the equivalence. For an unlocked dialog with no mask, tryHide(false) calls hide and returns false now, and the single condition is true, so it does the same afterwards. For a dialog with an active mask, tryHide(true) returns false without calling hide now, and the new condition fails on its first term, so force still does not get past the mask.

The click listener on content3 has the same flavour of scattered decision: two early returns and then a test, all guarding one call to tryHide(false). I join them into one condition in the same order. The time check needs care when it is turned round: the present code gives up when less than 500 milliseconds have passed, so the joined form must require at least 500. A click at 499 is ignored and a click at exactly 500 goes through, both before and after. Keeping the target comparison last also means the event is only consulted once the other two checks pass.

Overrides matter for where the shared pieces sit. DebugLogScreen has its own animateShow and WinRankHelpScreen has its own addButtons, which calls addScoreLabels itself. Both methods keep their names, visibility and signatures, and nothing new is required of them. An override that does not call super simply bypasses resetForAnimation, just as it bypasses the present setup lines. The new helpers are private, so they cannot be picked up by accident.

A test should pin the points where a slip would be silent. It should check that shadeAlpha holds the shade's original alpha after the first show, and that a second show fades back to that same value. It should check that tryHide returns false in the masked, locked, forced and plain cases while hide is reached only in the last two. For show, it should check that canShowDialog is not consulted when addOnShow is set and that a refusal prevents the push when it is not. Finally, the click boundary at 500 milliseconds deserves a case on each side, though that needs control over showTime, which is a protected field and so can be set from a test subclass.

@@ -62,22 +62,16 @@
 
 	private void initContent() {
 		content3 = SceneUtil.createNonTouchableGroup();
-		content3.setSize(getWidth(), getHeight());
+		fillDialog(content3);
 		addActor(content3);
 
 		// 点击 content 空白区域时尝试关闭弹窗
 		content3.addListener(new ClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				if (!touchToHide) {
-					return;
-				}
-				// 防止打开时穿透点击导致误关闭
-				if (System.currentTimeMillis() - showTime < 500) {
-					return;
-				}
-				// 仅在直接点击content区域时触发关闭
-				if (event.getTarget() == content3) {
+				// 仅在直接点击content区域时触发关闭；打开后 500 毫秒内忽略，防止穿透点击导致误关闭
+				if (touchToHide && System.currentTimeMillis() - showTime >= 500
+						&& event.getTarget() == content3) {
 					tryHide(false);
 				}
 			}
@@ -185,9 +179,16 @@
 	 * 重新布局内容层与触摸层，然后调用 onEnter。
 	 */
 	public void prepareShow() {
-		content3.setSize(getWidth(), getHeight());
+		fillDialog(content3);
 		touchLayer.positionBelow(this);
 		this.onEnter();
+	}
+
+	/**
+	 * 将指定层的尺寸设为当前弹窗的完整宽高。
+	 */
+	private void fillDialog(Actor actor) {
+		actor.setSize(getWidth(), getHeight());
 	}
 
 	/**
@@ -214,14 +215,13 @@
 			return;
 		}
 
-		// With addOnShow the dialog is always pushed; otherwise it is pushed only if the layer
-		// allows it to cover the current top dialog.
+		// With addOnShow the dialog is added to the stage first and then always pushed; otherwise
+		// it is pushed only if the layer allows it to cover the current top dialog.
 		if (addOnShow) {
 			this.addToStage();
+		}
+		if (addOnShow || getParentLayer().canShowDialog(this)) {
 			this.parentLayer.pushDialog(this);
-		} else {
-			if (getParentLayer().canShowDialog(this))
-				this.parentLayer.pushDialog(this);
 		}
 
 		// 设置状态
@@ -287,21 +287,17 @@
 	}
 
 	/**
-	 * 尝试关闭弹窗：受遮罩与 locked 状态约束，force 可直接执行关闭。
+	 * 尝试关闭弹窗：受遮罩与 locked 状态约束，force 可忽略 locked，但不能忽略遮罩。
+	 *
+	 * @return 始终为 false，无论是否真正触发了关闭；BaseLayer 依赖该返回值
 	 */
 	public boolean tryHide(boolean forceHide) {
-		// when mask is still active, ignore hide request (ensure visual isolation)
-		if (isMaskActive()) {
-			return false;
-		}
-		// A locked dialog closes only when forceHide is true; an active mask rejects the request
-		// even when forced.
-		if (forceHide || !locked) {
+		// An active mask rejects the request even when forced (ensure visual isolation); a locked
+		// dialog closes only when forceHide is true.
+		if (!isMaskActive() && (forceHide || !locked)) {
 			hide();
-			return false;
-		} else {
-			return false;
-		}
+		}
+		return false;
 	}
 
 	@Override
@@ -309,17 +305,39 @@
 		return GameApp.getStage().getHeight();
 	}
 
-	protected void addButtons() {
+	/**
+	 * Scale that content3 overshoots to at the start of both the enter and the exit animation.
+	 */
+	private static final float POP_SCALE = 1.02f;
+	/**
+	 * Length in seconds of one short scale step or hold in either animation.
+	 */
+	private static final float STEP_TIME = 0.1f;
+	/**
+	 * Length in seconds of the shade fade in either direction, and of the final shrink on exit.
+	 */
+	private static final float FADE_TIME = 0.2f;
+
+	/**
+	 * 进入与退出动画共用的起始状态：设置内容层的层级与可见性，以及内容层和蒙皮层的初始透明度。
+	 */
+	private void resetForAnimation(float contentAlpha, float shadeStartAlpha) {
 		content3.setZIndex(1);
 		content3.setVisible(true);
-		content3.getColor().a = 1f;
-		shade.getColor().a = shadeAlpha;
+		content3.getColor().a = contentAlpha;
+		shade.getColor().a = shadeStartAlpha;
+	}
+
+	protected void addButtons() {
+		resetForAnimation(1f, shadeAlpha);
 		// The shade is reset to its full alpha, waits 0.1 s and then fades to 0 over 0.2 s.
 		// Meanwhile content pops to 1.02, holds, then shrinks to 0.6 while fading out, about 0.4 s
 		// in all.
-		shade.addAction(Actions.delay(0.1f, Actions.alpha(0.0f, 0.2f)));
-		content3.addAction(Actions.sequence(Actions.scaleTo(1.02f, 1.02f, 0.1f), Actions.delay(0.1f),
-				Actions.parallel(Actions.scaleTo(.6f, .6f, 0.2f), Actions.fadeOut(0.15f)), hideDoneAction));
+		shade.addAction(Actions.delay(STEP_TIME, Actions.alpha(0.0f, FADE_TIME)));
+		content3.addAction(Actions.sequence(Actions.scaleTo(POP_SCALE, POP_SCALE, STEP_TIME),
+				Actions.delay(STEP_TIME),
+				Actions.parallel(Actions.scaleTo(.6f, .6f, FADE_TIME), Actions.fadeOut(0.15f)),
+				hideDoneAction));
 	}
 
 	/**
@@ -346,21 +364,19 @@
 	}
 
 	protected void animateShow() {
-		content3.setZIndex(1);
-		content3.setVisible(true);
-		// The enter animation only scales content3: 1.02, then 0.98, then 1.0 at 0.1 s per step
-		// after a 0.1 s hold, about 0.4 s in all, before showDoneAction.
-		content3.getColor().a = 0f;
-		content3.setScale(.7f);
+		// Capture the shade's alpha before resetForAnimation overwrites it with 0.
 		if (shadeAlpha == 0)
 			shadeAlpha = shade.getColor().a;
+		resetForAnimation(0f, 0f);
 		// The shade starts transparent and fades up to shadeAlpha over 0.2 s.
-		shade.getColor().a = 0;
-		shade.addAction(Actions.alpha(shadeAlpha, 0.2f));
+		shade.addAction(Actions.alpha(shadeAlpha, FADE_TIME));
+		// The enter animation only scales content3: from 0.7 to 1.02, a 0.1 s hold, then 0.98 and
+		// 1.0 at 0.1 s per step, about 0.4 s in all, before showDoneAction.
+		content3.setScale(.7f);
 		content3.addAction(Actions.then(
-				Actions.parallel(Actions.sequence(Actions.scaleTo(1.02f, 1.02f, 0.1f),
-						Actions.delay(0.1f), Actions.scaleTo(.98f, .98f, 0.1f),
-						Actions.scaleTo(1.0f, 1.0f, 0.1f)), Actions.wait(0.1f)),
+				Actions.parallel(Actions.sequence(Actions.scaleTo(POP_SCALE, POP_SCALE, STEP_TIME),
+						Actions.delay(STEP_TIME), Actions.scaleTo(.98f, .98f, STEP_TIME),
+						Actions.scaleTo(1.0f, 1.0f, STEP_TIME)), Actions.wait(STEP_TIME)),
 				showDoneAction));
 	}
 
@@ -397,7 +413,7 @@
 		}
 		// The mask is resized on every call so it follows the current stage size, for example
 		// after a resize.
-		maskLayer.setSize(getWidth(), getHeight());
+		fillDialog(maskLayer);
 		addActor(maskLayer);
 		return maskLayer;
 	}
